The four methods of NodeFactory that must cover the same nine settings are hard to compare. The comment in create warns that a new setting must be added to each of them. In practice that is hard to check, for three reasons:

- create first copies every field into a differently named local before building the node.
- equals is one very long line.
- hashCode nests its arithmetic so deeply that the order of the settings is hard to follow.

I want the four methods in a plain, parallel form, one setting per line, so they are easy to keep in sync. Behaviour, including every hash value, must stay exactly the same.

create, bind, equals and hashCode each walk the same nine settings: source, leading, trailing, center, transition, animation, mode, visibility and callback. The comment at the top of create says a new setting has to be added to all four. Today the shape of each method hides that list:

- create copies every field into a local with a different name (element, element2, element3, function, function2) and then passes the locals to NodeImpl. A reader has to map names twice.
- bind qualifies every access with NodeFactory.this, which adds nothing inside a non-nested class.
- equals packs all nine comparisons into one line that scrolls far off screen.
- hashCode builds its result through hashCode2, hashCode3 and hashCode4, wrapped in deeply nested parentheses. Nobody can tell at a glance which setting is folded in where.

I want each method to read as a column of the nine settings in the same order. Then a missing entry stands out.

create becomes a single return that passes the fields straight to NodeImpl. The argument order stays source, leading, trailing, center, transition, animation, mode, visibility, callback, which is the order the constructor of NodeImpl takes today. bind keeps its cast and its nine assignments but uses the plain field names.

equals keeps every comparison operator as it is, so its meaning does not change:

- identity for source, mode and visibility;
- transition.equals for transition;
- Intrinsics.areEqual for the rest.

The only change is one conjunct per line. The comment about visibility being compared by reference stays true and stays in place.

hashCode needs the most care, because the hash must not change. I expand the current expression:

- Let r be the running value. It starts at source.hashCode() and is then updated as r * 31 plus, in turn, leading, trailing, center, transition.value, animation.value and visibility.
- Under that reading, hashCode4 is r times 31.
- The return is then callback * 31 + r * 31 + mode, which equals (r + callback) * 31 + mode.

That step holds under Java's wrapping int arithmetic, because multiplication distributes over addition modulo 2^32. So I can write the method as a straight accumulator and end with (result + callback.hashCode()) * 31 + mode.hashCode(). That keeps the odd final step instead of normalising it to result * 31 + callback. Normalising would change hash values, and that is not what this task is about.

The three null-tolerant ternaries for the element fields collapse into a small private static helper that returns 0 for a null element. This is the main duplication inside hashCode. The evaluation order stays source, leading, trailing, center, transition.value, animation.value, visibility, callback, mode. A null in one of the non-null fields still fails at the same point as before.

A worked example. Let source, all three elements, transition.value and animation.value hash to 0, visibility hash to 1, callback to 1 and mode to 2.

- Current code: hashCode4 is 1 * 31 = 31, and the return is 1 * 31 + 31 + 2 = 64.
- New code: result reaches 1 after visibility, then (1 + 1) * 31 + 2 = 64.

A second example, with everything 0 except callback 1 and mode 2, gives 33 both ways.

The comments need adjusting. The null and non-null remark moves to the top of the new hashCode and stays accurate. The note about transition and animation going through their value fields stays next to those two lines. The closing comment used to say callback's hash is multiplied by 31 and added to the running total. It now has to say that callback's hash is added before the final multiplication by 31, and that mode is still added unmultiplied.

I do not touch the constructor, the field declarations or the override signatures. Nothing outside the class should notice any difference.

A test should pin the arithmetic. It should build several instances with known hash codes in each field, including null elements and values large enough to overflow, and assert the exact hash results computed with the old formula. It should also check that equals still rejects two instances that differ only by a distinct but equivalent visibility lambda. Finally, it should check that bind on a NodeImpl copies all nine settings.

@@ -37,31 +37,22 @@
     public final BaseNode create() {
         // create, bind, equals and hashCode all cover the same nine fields, so a new field must be
         // added to each of them.
-        Function0 function = NodeFactory.this.visibility;
-        Callback function2 = NodeFactory.this.callback;
-        Source source = NodeFactory.this.source;
-        Element element = NodeFactory.this.leading;
-        Element element2 = NodeFactory.this.trailing;
-        Element element3 = NodeFactory.this.center;
-        Transition transition = NodeFactory.this.transition;
-        ExitAnimation animation = NodeFactory.this.animation;
-        Mode mode = NodeFactory.this.mode;
-        return new NodeImpl(source, element, element2, element3, transition, animation, mode, function, function2);
+        return new NodeImpl(source, leading, trailing, center, transition, animation, mode, visibility, callback);
     }
 
     @Override
     public final void bind(BaseNode baseNode) {
         // The cast assumes the node was produced by create.
         NodeImpl node = (NodeImpl) baseNode;
-        node.source = NodeFactory.this.source;
-        node.leading = NodeFactory.this.leading;
-        node.trailing = NodeFactory.this.trailing;
-        node.center = NodeFactory.this.center;
-        node.transition = NodeFactory.this.transition;
-        node.animation = NodeFactory.this.animation;
-        node.mode = NodeFactory.this.mode;
-        node.visibility = NodeFactory.this.visibility;
-        node.callback = NodeFactory.this.callback;
+        node.source = source;
+        node.leading = leading;
+        node.trailing = trailing;
+        node.center = center;
+        node.transition = transition;
+        node.animation = animation;
+        node.mode = mode;
+        node.visibility = visibility;
+        node.callback = callback;
     }
 
     @Override
@@ -72,23 +63,35 @@
         NodeFactory other = (NodeFactory) obj;
         // visibility is compared by reference, so two distinct lambda objects make the elements
         // unequal even if they behave alike.
-        return other.source == NodeFactory.this.source && Intrinsics.areEqual(other.leading, NodeFactory.this.leading) && Intrinsics.areEqual(other.trailing, NodeFactory.this.trailing) && Intrinsics.areEqual(other.center, NodeFactory.this.center) && other.transition.equals(NodeFactory.this.transition) && Intrinsics.areEqual(other.animation, NodeFactory.this.animation) && other.mode == NodeFactory.this.mode && other.visibility == NodeFactory.this.visibility && Intrinsics.areEqual(other.callback, NodeFactory.this.callback);
+        return other.source == source
+                && Intrinsics.areEqual(other.leading, leading)
+                && Intrinsics.areEqual(other.trailing, trailing)
+                && Intrinsics.areEqual(other.center, center)
+                && other.transition.equals(transition)
+                && Intrinsics.areEqual(other.animation, animation)
+                && other.mode == mode
+                && other.visibility == visibility
+                && Intrinsics.areEqual(other.callback, callback);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = NodeFactory.this.source.hashCode();
-        Element element = NodeFactory.this.leading;
         // A null leading, trailing or center element contributes 0. Source, transition.value,
         // animation.value, visibility, callback and mode are dereferenced and must be non-null.
-        int hashCode2 = ((hashCode * 31) + (element != null ? element.hashCode() : 0)) * 31;
-        Element element2 = NodeFactory.this.trailing;
-        int hashCode3 = (hashCode2 + (element2 != null ? element2.hashCode() : 0)) * 31;
-        Element element3 = NodeFactory.this.center;
+        int result = source.hashCode();
+        result = result * 31 + hashOrZero(leading);
+        result = result * 31 + hashOrZero(trailing);
+        result = result * 31 + hashOrZero(center);
         // transition and animation are hashed through their value fields.
-        int hashCode4 = (((((((hashCode3 + (element3 != null ? element3.hashCode() : 0)) * 31) + NodeFactory.this.transition.value.hashCode()) * 31) + NodeFactory.this.animation.value.hashCode()) * 31) + NodeFactory.this.visibility.hashCode()) * 31;
-        // callback's hash is multiplied by 31 and added to the running total, and mode's hash is
+        result = result * 31 + transition.value.hashCode();
+        result = result * 31 + animation.value.hashCode();
+        result = result * 31 + visibility.hashCode();
+        // callback's hash is added before the final multiplication by 31, and mode's hash is
         // added unmultiplied.
-        return (NodeFactory.this.callback.hashCode() * 31) + hashCode4 + NodeFactory.this.mode.hashCode();
+        return (result + callback.hashCode()) * 31 + mode.hashCode();
+    }
+
+    private static int hashOrZero(Element element) {
+        return element != null ? element.hashCode() : 0;
     }
 }
